The record list pages through health-check results, but a page result cannot say which page it is, how many pages exist or whether another one follows. The page number comes in two forms that nothing reconciles, and the page count may be missing while the record count and page size are present. The code that shows the list also has to re-implement the "add only records not yet on screen" walk itself. A page result should answer these paging questions from whichever fields the server filled in. It should also fold its records into an existing list without duplicates, using the existing record identity.

Today this class is a plain holder. It exposes user_Id, totalResult, current_Page, showCount, currentPage, totalPage and list, each with a getter and setter that read or write the field directly, and nothing more. The field comments already point out the awkward parts. The page number exists twice, once as text in current_Page and once as a number in currentPage, and nothing keeps the two equal. totalResult and totalPage are ints, while showCount is text. So any code that wants to decide whether to request another page has to pick a field, maybe parse text, and guess what a zero means.

A zero is ambiguous because these are int fields on a bean. An absent currentPage or totalPage reads as 0, the same as a server that deliberately sent 0. The text fields start at null instead. A caller that reads currentPage alone gets 0 whenever the server filled only current_Page. A caller that reads totalPage alone gets 0 whenever the server sent only totalResult and showCount. From what I know of the record activity, it reads the list through getList in onNext and walks it by index, calling contains on its accumulated stringList before each add. It does not decide paging from this object at all. Paging sits outside the result that actually carries the information.

I want the result itself to answer four questions: the page size, the page it describes, the number of pages, and whether another page follows along with its number. Each answer should fall back sensibly when one form of a field is missing. The result should also offer the merge step the activity does today, so that the skip-if-present rule lives next to the identity it depends on, the cc_Id-based equals and hashCode of ListBean.

For the page size I read showCount through a small private parser. It trims the text, parses it as an int and returns the value only when it is positive. Null, blank, non-numeric, zero and negative text all give 0. That gives every paging helper one convention, where 0 means unknown, which matches what the int fields already do when unset. I considered throwing on unparseable text. But the server's text fields are outside my control, and a list screen should not fail over a malformed page size.

For the page itself, currentPage wins when it is positive, because it is already numeric. Otherwise current_Page is parsed with the same helper. If neither is usable the answer is 0. I considered making the setters keep the two forms in sync. That does not help, because the JSON converter probably fills the public fields directly and never calls the setters. It would also change what the plain accessors return, which the header comment promises they do not do. Reading both forms at query time is safer, and the accessors stay exactly as they are.

For the page count, totalPage wins when positive. Otherwise I compute it from totalResult and the page size, rounding up. I do that sum in long, so a very large totalResult cannot overflow before the division. If either input is missing the answer is 0.

hasNextPage is true only when the page and the page count are both known and the page is below the count. That way an unknown value never invites a request for a page nobody announced. getNextPage returns the page plus one when hasNextPage holds, and -1 otherwise. I chose -1 rather than 0 so a caller cannot mistake "no next page" for the unknown-value convention.

Take a result with currentPage 0, current_Page "2", totalPage 0, totalResult 21 and showCount "10". At present, a caller reading the numeric fields sees page 0 of 0 pages and can conclude nothing. With the new helpers, getPageSize gives 10 and getResolvedPage gives 2. getResolvedTotalPage computes (21 + 10 − 1) / 10 = 3, hasNextPage is true and getNextPage is 3. Now take currentPage 3 and totalPage 3. getResolvedPage is 3 and getResolvedTotalPage is 3, so hasNextPage is false and getNextPage is −1. A result with currentPage 0, current_Page "abc" and totalPage 5 gives page 0, so hasNextPage is false even though the count is known.

The merge method appends this page's records to a target list in page order. It skips null entries and any record equal to one already in the target or earlier in the same page, and returns how many it appended. The activity's loop calls contains on a list for every record, which is quadratic as the screen fills. I seed a HashSet from the target once and use its add result as the "not seen yet" test. That is correct only because hashCode returns cc_Id and agrees with equals, which the existing comment already guarantees.

Adding each bean to the set as it goes also covers duplicates within one page: the second copy fails seen.add. That matches the activity's loop, which adds as it goes and so catches repeats within a page too. A null list on the result appends nothing and returns 0. A null target is not given a quiet default. It fails with NullPointerException from the HashSet constructor, which I state in the method comment instead of adding a separate guard.

For example, with a target holding beans with cc_Id 5 and 6 and a page holding 6, 7, 7, the merge appends one bean, the first with cc_Id 7, and returns 1. The target ends as 5, 6, 7.

One edge case deserves a comment on the cc_Id field itself. cc_Id is an int, so a record whose cc_Id was never set reads 0. All such records are equal to one another, so a merge keeps only the first of them. That is the same outcome the contains loop gives today, not a new loss, but it should be written down where identity is defined.

Several comments need mending so they stay true. The header gains a sentence saying the result can work out its paging and fold its records into a list already on screen. The current_Page comment keeps its point that the setters do not keep the two forms equal, and now names getResolvedPage as the place that decides between them. The showCount comment notes that getPageSize reads it as a number. The list comment mentions that mergeInto performs the activity's skip-if-present walk in one call. The merge method needs new imports for HashSet and Set.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and the field types all stay as they are, so the adapter and the activity compile and behave as before, and the activity can switch to the helpers later. Tests should pin several cases. currentPage takes precedence over current_Page. current_Page text is parsed, including surrounding spaces, and rejected when malformed or not positive. The page count rounds up, with 21 and "10" giving 3 and 20 and "10" giving 2. hasNextPage is false whenever either value is unknown and on the last page. The merge preserves page order, skips nulls and in-page repeats, leaves existing target entries untouched and returns the count it appended.

@@ -4,10 +4,17 @@
  * directly, so either form gives the same value. ListBean treats two records as the same when
  * their cc_Id matches. The record activity relies on this through List.contains to skip rows
  * already on screen when a later page repeats them.
+ *
+ * Beyond the plain accessors, the result can work out which page it describes, how many pages
+ * there are and whether another page follows, from whichever of its paging fields the server
+ * filled in, and it can fold its records into a list that is already on screen while skipping
+ * rows that list holds already.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinNaoXueGuanResult {
 
@@ -17,20 +24,22 @@
      */
     public String user_Id;
     /**
-     * totalResult and totalPage are ints, while showCount is text.
+     * totalResult and totalPage are ints, while showCount is text; getPageSize reads showCount
+     * as a number.
      */
     public int totalResult;
     /**
      * The page number appears twice, as current_Page in text form, matching the request key the
-     * activity sends, and as currentPage in number form; nothing in this class keeps the two
-     * equal.
+     * activity sends, and as currentPage in number form; the setters do not keep the two equal,
+     * so getResolvedPage decides which one to trust.
      */
     public String current_Page;
     public String showCount;
     public int currentPage;
     public int totalPage;
     /**
-     * The activity reads this through getList in onNext and walks it by index.
+     * The activity reads this through getList in onNext and walks it by index; mergeInto performs
+     * the same skip-if-present walk in one call.
      */
     public List<ListBean> list;
 
@@ -82,6 +91,60 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of records per page that showCount holds, or 0 when showCount is null,
+     * blank, not a number or not positive.
+     */
+    public int getPageSize() {
+        return parsePositiveInt(showCount);
+    }
+
+    /**
+     * Returns the page this result describes. currentPage wins when it is positive; otherwise the
+     * text in current_Page is used when it reads as a positive number. Returns 0 when neither
+     * field gives a usable page.
+     */
+    public int getResolvedPage() {
+        if (currentPage > 0) {
+            return currentPage;
+        }
+        return parsePositiveInt(current_Page);
+    }
+
+    /**
+     * Returns the number of pages. totalPage wins when it is positive; otherwise the count is
+     * worked out from totalResult and the page size, rounding up, so 21 records at 10 per page
+     * give 3. Returns 0 when neither way gives an answer.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int pageSize = getPageSize();
+        if (totalResult <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResult + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True only when both the page and the page count are known and the page lies before the
+     * last one. An unknown page or page count gives false, so a caller never asks for a page
+     * that the server has not announced.
+     */
+    public boolean hasNextPage() {
+        int page = getResolvedPage();
+        int total = getResolvedTotalPage();
+        return page > 0 && total > 0 && page < total;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getResolvedPage() + 1 : -1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -91,6 +154,43 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the records of this page to target, in page order, skipping null entries and any
+     * record equal to one already in target or earlier in this page; equality is the cc_Id
+     * comparison of ListBean. Returns how many records were appended. A null list on this
+     * result appends nothing and returns 0; a null target throws NullPointerException.
+     */
+    public int mergeInto(List<ListBean> target) {
+        Set<ListBean> seen = new HashSet<ListBean>(target);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean bean : list) {
+            if (bean != null && seen.add(bean)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads text as a positive int after trimming; null, blank, non-numeric, zero or negative
+     * text gives 0.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,7 +220,8 @@
         public String user_LoginTime;
         public String user_RegTime;
         /**
-         * The only field that equals and hashCode read.
+         * The only field that equals and hashCode read, and so the only field mergeInto compares;
+         * beans whose cc_Id was never set all read 0 and count as one record.
          */
         public int cc_Id;
         public String cc_Desc;
